Working with the selected organisation account through this facade is awkward. Callers only get the selected account's index, so to show, test or switch the account they must fetch the whole list, check the index themselves and search the list by hand. The stored index can also fall outside the list once accounts are removed. The facade should let callers read the selected account directly, with no answer when nothing valid is selected. They should also be able to select an account by passing the account itself and test whichever account is selected.

Today the class is a thin facade. Every public method hands its arguments straight to the matching method on mImp and returns the result. The idea of "the current organisation account" exists only as a number: getCurrentOrganAcountId returns an index, setCurrentOrigan takes one, and testOrganAccount has an int overload next to the OrgAccount one. A caller that wants the selected account object has to call getOrgAccountList, read the index and do the bounds check itself. A caller that holds an OrgAccount, for example from a list adapter, and wants to make it current has to find its position by hand first.

The bounds check matters more than it looks. The comment on getCurrentOrganAcountId says the index is shared state that removeOrganAcount shifts and setCurrentOrigan overwrites. So it is a value that can drift relative to the list, and after the last account is removed it may well point past the end. A caller that writes getOrgAccountList().get(getCurrentOrganAcountId()) gets an IndexOutOfBoundsException in that case. I cannot rely on getOrgAccount(pos) to behave any better, because its behaviour for a bad index is the implementation's business and probably not defined.

I want three public additions, all built only from calls that already go through mImp. First, getCurrentOrgAccount returns the account at the current index, or null when there is no list or the index lies outside it. Second, an OrgAccount overload of setCurrentOrigan finds the account's position and delegates to the existing int version, returning false if the account is not in the list. Third, testCurrentOrganAccount(Handler, int) tests whatever is selected, returning false without asking the implementation when nothing valid is selected. Two private helpers carry the shared logic. One checks that the current index is usable: the list is non-null and the index is at least 0 and below the size. The other looks up an account's position.

I could add all of this to Relevance_Organ_oper_Imp instead. But that class owns state and request building, and the facade is meant to be the one object callers use. These helpers compose existing operations and add no new state, so they sit naturally here, and the implementation stays unchanged. Since the class is no longer a pure pass-through, the header comment saying every call is forwarded unchanged becomes false. I reword it to say most calls forward and a few current-account helpers are composed from those calls.

For the lookup I compare by reference rather than with List.indexOf. OrgAccount may or may not override equals, and if it does, two accounts with the same fields could match the wrong entry. Callers that select by object almost certainly hold an instance taken from getOrgAccountList, so identity is the precise test. A null argument or a null list gives -1, and the overload then returns false instead of passing a bogus position to setCurrentOrigan.

The overload needs care for compatibility. Existing calls pass an int to setCurrentOrigan, and an int never matches an OrgAccount parameter, so those calls still resolve to the old method. A literal null could only match the new overload, and nothing passes null today. The existing callers only construct the facade, hand it to a view helper or call relateOrganAccount with a list and coordinates. None of those paths change. All current methods keep their signatures and results.

An example: the list holds three accounts A, B and C, and the current id is 1. getCurrentOrgAccount returns B. testCurrentOrganAccount(handler, what) calls mImp.testOrganAccount(1, handler, what) and returns its result. setCurrentOrigan(C) finds position 2 and returns whatever mImp.setCurrentOrigan(2) returns. Passing an account D that is not in the list returns false and leaves the selection alone. Before these changes, the first case needed the caller to fetch the list and index it, and the last case had no direct form at all.

Second example: every account has been removed, so the list is empty and the id is, say, 0. A caller indexing the list by hand today gets an exception. With the new lines hasCurrentOrganAccount sees 0 is not below size 0, so getCurrentOrgAccount returns null and testCurrentOrganAccount returns false without reaching the implementation. A negative id, which probably stands for "none selected" in some code paths, is handled the same way.

Tests should pin down a few cases with a stub implementation. getCurrentOrgAccount should return the exact instance at the index, and null for an id equal to the list size, for a negative id and for a null list. setCurrentOrigan with an account should forward the right position, and for an equal-but-different instance or null it should return false without calling mImp.setCurrentOrigan. testCurrentOrganAccount should forward the handler and message code unchanged when the index is valid and make no call when it is not. One test should also check that the int overloads still forward as before.

@@ -1,7 +1,8 @@
 /*
- * Forwards every call unchanged to the Relevance_Organ_oper_Imp given to the constructor and
- * returns its result. Callers use this one object to work with organisation accounts, while all
- * state and request building live in that implementation.
+ * Forwards calls to the Relevance_Organ_oper_Imp given to the constructor and returns its result.
+ * Callers use this one object to work with organisation accounts, while all state and request
+ * building live in that implementation. The few helpers that work on the current account by
+ * object rather than by position are built only from those forwarded calls.
  */
 package com.drarorel.android.cnkimobile.person;
 
@@ -24,6 +25,16 @@
 	}
 	public boolean testOrganAccount(OrgAccount bean,Handler handler,int msgwhat){
 		return mImp.testOrganAccount(bean,handler,msgwhat);
+	}
+	/**
+	 * Tests the account that is currently selected. Returns false without asking the
+	 * implementation when no account is selected or the stored index lies outside the list.
+	 */
+	public boolean testCurrentOrganAccount(Handler handler,int msgwhat){
+		if(!hasCurrentOrganAccount()){
+			return false;
+		}
+		return mImp.testOrganAccount(mImp.getCurrentOrganAcountId(),handler,msgwhat);
 	}
 	/**
 	 * The implementation returns false here unconditionally, and it passes the handler and msgWhat
@@ -57,11 +68,32 @@
 	public boolean setCurrentOrigan(int pos){
 		return mImp.setCurrentOrigan(pos);
 	}
+	/**
+	 * Selects the given account by looking up its position in the account list. Returns false
+	 * when the account is not in the list.
+	 */
+	public boolean setCurrentOrigan(OrgAccount oac){
+		int pos = indexOfOrgAccount(oac);
+		if(pos < 0){
+			return false;
+		}
+		return mImp.setCurrentOrigan(pos);
+	}
 	public List<OrgAccount> getOrgAccountList(){
 		return mImp.getOrgAccountList();
 	}
 	public OrgAccount getOrgAccount(int pos){
 		return mImp.getOrgAccount(pos);
+	}
+	/**
+	 * Returns the account at the current index, or null when there is no list or the index lies
+	 * outside it, for example after the last account is removed.
+	 */
+	public OrgAccount getCurrentOrgAccount(){
+		if(!hasCurrentOrganAccount()){
+			return null;
+		}
+		return mImp.getOrgAccountList().get(mImp.getCurrentOrganAcountId());
 	}
 	
 	public boolean setOrganEnable(boolean able){
@@ -84,4 +116,23 @@
 		return mImp.getCurrentOrganAcountId();
 	}
 	
+	private boolean hasCurrentOrganAccount(){
+		List<OrgAccount> list = mImp.getOrgAccountList();
+		int id = mImp.getCurrentOrganAcountId();
+		return list != null && id >= 0 && id < list.size();
+	}
+	/**按对象查找位置，找不到返回-1**/
+	private int indexOfOrgAccount(OrgAccount oac){
+		List<OrgAccount> list = mImp.getOrgAccountList();
+		if(list == null || oac == null){
+			return -1;
+		}
+		for(int i = 0;i < list.size();i++){
+			if(list.get(i) == oac){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
